The custom authenticator flow reports results for the wrong login when a second authentication starts before the first one finishes. The helper keeps the profile, authenticator and callback of whichever `authenticate` call came last. A late answer from the custom handler or the token server is therefore applied to the newer call. The session can be opened under the wrong profile, the wrong authenticator can be deregistered, and the first caller never hears back. Each authentication should finish with the profile, authenticator and callback it started with, whatever calls follow it.

Today `authenticate` writes its three arguments into the fields `userProfile`, `authenticator` and `authenticationHandler`. It then starts a chain that passes `this` to `AuthenticationActionConsumer`. From there the flow moves through other package classes, each holding the helper and calling back into the static methods. `startCustomAuthentication` reads `helper.userProfile` when it asks the app's handler. `resolveAuthenticator` reads `helper.authenticator` and `helper.userProfile` when it asks the token server. `handleResult` reads all three when it sets the session, deregisters or reports. `notifyError`, reached from `handleError` and from `ErrorNotifier`, reads `authenticationHandler`.

None of these reads happens while `authenticate` runs. They happen later: after the user has dealt with the custom handler, after the cached info has loaded, and after the token server has answered. The fields are only a single slot on a shared instance. If the app calls `authenticate` again in that window, for another profile, another authenticator or just a fresh callback, every later read in the first chain sees the second call's values. The class comment already says that each call overwrites what it keeps. The trouble is that the work already in flight still reads those fields.

Here is one case. A call is made for profile A with authenticator X and callback cbA. While the token server is still working on A's data, a call is made for profile B with authenticator Y and callback cbB. When A's successful answer arrives, `handleResult` does three things:
- it builds a `TokenResponse` carrying A's access token but B's profile id from `helper.userProfile.getProfileId()`,
- it hands that to `userProfileHolder.setSession`,
- it calls `cbB.onSuccess(B, info)`.

cbA is never called. If A's answer is a client error instead, `deregisterAuthenticator(helper.authenticator, helper.userProfile)` removes Y from B. That authenticator was never checked, and cbB is told 9022 about an authentication it did not make. The same mix-up can start earlier. If the second call lands while the app's custom handler is still asking the user, `resolveAuthenticator` sends A's data to the server under B's profile and Y.

The cause is that per-attempt state lives in per-helper fields. What I want is for each authentication to carry its own fixed copy of the three values through the whole chain.

The collaborator classes are the constraint. They take an `AuthenticatorHelper` and call the static methods or `notifyError` with it, nothing else. `AuthenticationActionConsumer` holds one and calls `startCustomAuthentication`. `SessionMapper`, `ResultConsumer2` and `ErrorConsumer` do the same for their steps, and `ErrorNotifier` holds one and calls `notifyError`. I do not want to change their constructors or the static signatures, since that would spread the fix across many classes. Instead I can hand the chain a different helper instance: an attempt built for this one call. It shares the outer helper's collaborators but holds the call's profile, authenticator and callback, and nothing writes to those afterwards. All downstream code already works purely through the helper it was given, so every read then sees the attempt's values. The consumers and mappers need no change.

Concretely, I add a private constructor. It copies the seven collaborator references from an owner helper and sets the three state fields from its arguments. The final collaborator fields are assigned in both constructors, so the class stays immutable in its dependencies. Dagger still uses only the public `@Inject` constructor. `authenticate` keeps writing its arguments into its own fields as before. Then it creates the attempt and passes the attempt, not `this`, to `AuthenticationActionConsumer`. From that point on, `CustomAuthCallback`, `SessionMapper`, `ResultConsumer2`, `ErrorConsumer` and `ErrorNotifier` are all built with the attempt, because the static methods construct them from the helper they receive.

I keep updating the outer fields on purpose. `authenticationHandler` is package-visible, so something outside this class probably reads it, perhaps in the PIN fallback the `isRegistered` comment mentions. I would rather not change what such a reader sees. On the outer helper the fields go on meaning "the latest call", exactly as now. Only the in-flight work stops depending on them.

I considered two other approaches the code suggests. The first is an attempt counter: the outer helper would bump it in `authenticate`, and results belonging to an older attempt would be dropped. That still needs the chain to know which attempt it belongs to, and the collaborators only pass the helper along. It would also leave cbA silent forever, which is a worse contract than telling each callback about its own attempt.

The second is to refuse, or fail, a new `authenticate` while one is running. That changes what callers get today, since a second call currently proceeds. It would also need a new error, and the task does not ask for either.

The snapshot keeps every call going through as before and makes each one self-consistent. After the change, the A/B case above plays out correctly. A's successful answer opens a session with A's access token under A's profile id and calls `cbA.onSuccess(A, info)`. B's attempt proceeds independently and reports to cbB. If A's answer is a client error, X is deregistered from A and cbA gets 9022, while Y stays registered.

A single call with no overlap behaves exactly as now. The attempt holds the same values the fields would have held, and the same errors, codes, messages and `CustomInfo` details come out of `handleResult`.

Some paths are untouched. When the custom authenticator is missing, `AuthErrorConsumer` already receives the callback directly, so it was never exposed and stays as it is. The `AuthenticationFinisher` in `handleCustomAuthSuccess` finishes the handler object captured for that attempt, which was already per-attempt. The deregistration path still ends in `ErrorNotifier`, which now calls `notifyError` on the attempt and so reaches the right callback.

An attempt is an `AuthenticatorHelper` too, so calling `authenticate` on it would overwrite its state. Attempts are private to this flow and only reach package collaborators that call the static methods and `notifyError`. I will say in the comments that they are not to be reused. The extra object per call is small: it holds references to existing collaborators and three values.

The class comment claims the fingerprint-like overwrite is the whole story, and that is no longer true for in-flight work, so I will reword it. The `authenticate` comment should say the flow runs on an attempt. The static methods get short comments saying the helper they receive is the attempt, whose profile, authenticator and callback belong to one call. The `handleResult` comment should say which profile gets the session and which authenticator is deregistered.

A test should pin down the overlap. Start an authentication for A/X/cbA with a token server stub that holds its answer. Call `authenticate` for B/Y/cbB. Release A's successful answer, then assert three things:
- the session's profile id is A's,
- cbA received `onSuccess` with profile A,
- cbB received nothing from it.

A second test makes A's answer a client error and asserts three things:
- `deregisterAuthenticator` was called with X and A,
- cbA got 9022,
- Y was not deregistered.

A third checks that the request sent to `finishAuthentication` uses A and X even when the second call happens while the custom handler is still open. Finally, a plain single-call test should still see the same success, 9022, 9027 and 10000 outcomes as today.

@@ -17,7 +17,10 @@
  * Authentication with a registered custom authenticator: the app's custom authentication handler
  * asks the user, the authenticator's action returns the authentication data, and the token server
  * checks that data and returns the access token of the new session. Like the fingerprint flow, each
- * authenticate call overwrites the profile, authenticator and callback it keeps.
+ * authenticate call overwrites the profile, authenticator and callback it keeps, but the work it starts
+ * runs on an attempt of its own that holds them fixed: a later call, made while the custom handler or the
+ * token server is still busy, no longer changes the profile that gets the session, the authenticator that
+ * is deregistered or the callback that hears the outcome of an earlier call.
  */
 public final class AuthenticatorHelper implements AuthenticationFlow {
 
@@ -29,6 +32,10 @@
     private final AuthInfoRepository authInfoRepository;
     private final UserDataStore2 userDataStore;
 
+    /*
+     * On the injected helper these hold the values of the latest authenticate call. On an attempt they hold
+     * the values of the call that created it and are never written again.
+     */
     AuthenticationCallback authenticationHandler;
     private UserProfile userProfile;
     private Authenticator authenticator;
@@ -48,6 +55,24 @@
     }
 
     /**
+     * An attempt: shares the collaborators of the owner but keeps the profile, authenticator and callback
+     * of one authenticate call. It is only handed to the steps of that call and is not to be reused.
+     */
+    private AuthenticatorHelper(final AuthenticatorHelper owner, final UserProfile profile, final Authenticator authenticator,
+                                final AuthenticationCallback callback) {
+        this.customAuthenticatorManager = owner.customAuthenticatorManager;
+        this.userProfileHolder = owner.userProfileHolder;
+        this.customAuthenticationFinisher = owner.customAuthenticationFinisher;
+        this.errorTransformers = owner.errorTransformers;
+        this.requestHandlerRegistry = owner.requestHandlerRegistry;
+        this.authInfoRepository = owner.authInfoRepository;
+        this.userDataStore = owner.userDataStore;
+        this.userProfile = profile;
+        this.authenticator = authenticator;
+        this.authenticationHandler = callback;
+    }
+
+    /**
      * True, so a fallback to PIN (onCancelled) hands the profile over to the PIN flow.
      */
     @Override
@@ -57,18 +82,20 @@
 
     /**
      * Takes the configured custom authenticator with the authenticator's id and its authentication
-     * action; a missing one ends in the generic error 10000.
+     * action; a missing one ends in the generic error 10000. The rest of the flow runs on an attempt that
+     * keeps this call's profile, authenticator and callback, so a later call cannot redirect it.
      */
     @Override
     public final void authenticate(final UserProfile profile, final Authenticator authenticator, final AuthenticationCallback callback) {
         this.userProfile = profile;
         this.authenticator = authenticator;
         this.authenticationHandler = callback;
+        final AuthenticatorHelper attempt = new AuthenticatorHelper(this, profile, authenticator, callback);
         Observable.fromIterable(customAuthenticatorManager.getCustomAuthenticators())
                 .filter(new AuthenticatorFilter(authenticator))
                 .firstOrError()
                 .flatMap(CustomAuthActionMapper.INSTANCE)
-                .subscribe(new AuthenticationActionConsumer(this), new AuthErrorConsumer(callback));
+                .subscribe(new AuthenticationActionConsumer(attempt), new AuthErrorConsumer(callback));
     }
 
     /**
@@ -78,6 +105,10 @@
         return authenticator.getId().equals(customAuthenticator.getId());
     }
 
+    /**
+     * The helper here and in the steps below is the attempt of one authenticate call; its profile is the
+     * one the app's custom authentication handler is asked about.
+     */
     static void startCustomAuthentication(final AuthenticatorHelper helper, final MirovelCustomAuthAuthenticationAction action) {
         final MirovelCustomAuthenticationRequestHandler handler = helper.requestHandlerRegistry.getCustomAuthenticationHandler();
         handler.startAuthentication(helper.userProfile, new CustomAuthCallback(helper, action, handler));
@@ -85,7 +116,7 @@
 
     /**
      * The token server checks the action's data under the client assertion. The request handler is
-     * finished once the answer (or a failure) arrives, before the callback hears of it.
+     * finished once the answer (or a failure) arrives, before the callback of the attempt hears of it.
      */
     static void handleCustomAuthSuccess(final AuthenticatorHelper helper, final String data,
                                         final MirovelCustomAuthenticationRequestHandler handler) {
@@ -97,6 +128,9 @@
                 .subscribe(new ResultConsumer2(helper), new ErrorConsumer(helper));
     }
 
+    /**
+     * Sends the data with the attempt's own authenticator and profile, not those of a later call.
+     */
     static Single<CustomAuthenticatorResponse> resolveAuthenticator(final AuthenticatorHelper helper, final String data,
                                                                     final Version clientAssertion) {
         return helper.customAuthenticationFinisher.finishAuthentication(helper.authenticator, clientAssertion, helper.userProfile,
@@ -104,9 +138,10 @@
     }
 
     /**
-     * A successful answer starts the session with the returned access token. A client error status
-     * means the server no longer accepts the authenticator: it is deregistered before 9022 is
-     * reported. A server error status gives 9027, anything else 10000; the CustomInfo goes along.
+     * A successful answer starts the session of the attempt's profile with the returned access token. A
+     * client error status means the server no longer accepts the attempt's authenticator: it is
+     * deregistered from that profile before 9022 is reported. A server error status gives 9027, anything
+     * else 10000; the CustomInfo goes along. Every outcome goes to the callback of the attempt.
      */
     static void handleResult(final AuthenticatorHelper helper, final CustomAuthenticatorResponse response) {
         final CustomInfo info = new CustomInfo(response.getStatus(), response.getData());
@@ -136,6 +171,9 @@
         helper.notifyError(AuthenticationErrorMapper.toAuthenticationError(throwable));
     }
 
+    /**
+     * On an attempt this reaches the callback of the authenticate call that started it.
+     */
     final void notifyError(final MirovelAuthenticationError error) {
         authenticationHandler.onFailure(error);
     }
